A toast shown from a View is fire and forget. showToast returns nothing, so a toast with a non-default duration and no close button stays up indefinitely, and the calling code has no way to take it down when the work it describes finishes. The caller also never learns that a toast has gone, or whether the user closed it, it timed out, or something replaced it. Let View-based callers dismiss the toast they showed and be told once when it leaves the screen, and why. Existing showToast and CreateToast calls must keep working unchanged.

showToast builds a Snackbar, restyles it, hosts the Compose toast inside it and calls show(). The Snackbar is a local variable and the function returns Unit, so the only code that can dismiss this toast is the close callback created inside CreateToast. Once showToast returns, the caller holds nothing that refers to the toast.

For a short toast that hardly matters, because it times out. But every duration other than Default maps to LENGTH_INDEFINITE, and the close callback is null when withCloseButton is false. Take a Neutral toast saying that a sync is running, with a non-default duration and no close button. Today it stays until a swipe, if the host layout supports one, or until another snackbar displaces it. When the sync finishes, the caller cannot remove it.

The second half of the gap is knowledge. No callback is attached to the Snackbar, so a caller that wants to treat a user closing an error differently from the error timing out gets no signal. Both needs concern the lifetime of a shown toast and both belong where the Snackbar is created, so I handle them together.

For the handle, I could return the Snackbar itself, since CreateToast already takes one publicly. I prefer a small ShownToast class with a single dismiss() function. A raw Snackbar would let a caller call setText, restyle a layout that has just been made transparent, or call show() again on an instance whose close state is already used up. ShownToast keeps the Snackbar private, so none of that can happen by accident. Calling dismiss() after the toast has gone should be harmless, because the Snackbar library ignores a dismiss for a bar that is no longer current.

For the reason, the raw event integer from Snackbar.Callback is not enough. The close button calls snackbar.dismiss(), and so would the new handle, and both arrive as DISMISS_EVENT_MANUAL. The difference between the user closing the toast and the code withdrawing it would disappear, and that is the distinction a caller cares about most. So I keep a local closeTapped flag that only the close button sets, and I translate the events into a ToastDismissReason enum: Swipe, Timeout, Replaced, CloseButton and Dismissed.

The order of that translation matters. The flag is consulted only in the else branch, after swipe, timeout and consecutive events have been matched. If the toast has already timed out and the user taps close during the exit animation, the event is still the timeout and the result is Timeout, which is what really ended it. The opposite overlap remains: if code dismisses the toast and the user taps close while it animates away, the result is CloseButton. That window is very short and the user did tap the button, so I accept it rather than add more state. The else branch also covers the toast's view being detached, for example when the screen is destroyed, which the library probably reports as a manual dismissal; Dismissed is a fair answer there.

To set the flag, the code hosting the toast needs its own close action. Today all three variants contain their own if/else around snackbar.dismiss(), which ties the content to the Snackbar and repeats the same rule three times. I move the variant selection into a private composable, SnackbarToastContent, that receives an onClose function, and each branch passes onClose.takeIf { type.withCloseButton }. That still yields null when withCloseButton is false and the close action when it is true. I leave the check inside each branch, because that is where type is smart-cast to a variant known to have withCloseButton.

CreateToast(type, snackbar) is public, so it stays with the same signature and passes a close action that dismisses the given Snackbar. Anyone composing it directly gets the behaviour they have now. The opening comment of the file names CreateToast as the hosted content, which stops being true, so it has to describe the new content function and the handle.

For showToast I add an overload that takes onDismiss and returns ShownToast, and I let the existing two-argument function call it with an empty callback. Changing the existing function's return type would break a caller that wraps it in an expression body declared as Unit, and a defaulted extra parameter would change its JVM signature. With the overload, both source and compiled callers keep working. onDismiss is required in the new form, so the two signatures never compete for the same call.

With concrete values, the sync toast from above now gives the caller a ShownToast. Calling dismiss() on it sends a manual event with closeTapped still false, so onDismiss receives Dismissed. A Negative toast with withCloseButton set to true, when its close button is tapped, sends the same manual event with closeTapped true, so onDismiss receives CloseButton. Under the present code both end without the caller hearing anything, and the first cannot be ended from code at all. A Default-duration toast that is left alone gives Timeout.

The callback is added before show(), so no dismissal can slip past it. One limit deserves care: the Snackbar library keeps only one waiting snackbar, and a waiting one that is displaced before it ever appears probably gets no callback. onDismiss therefore promises to report when the toast leaves the screen, not that every request ends in a call, and the KDoc says so in those terms.

A test should show an indefinite toast without a close button, dismiss it through the handle, and check that onDismiss is called exactly once with Dismissed. A second test should tap the close button and expect CloseButton, and a third should show another snackbar on top and expect Replaced. It is also worth checking that the variants show no close button when withCloseButton is false, and that the two-argument showToast still displays its toast, since it now goes through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast through the View-based Material Snackbar. showToast builds a Snackbar with empty
  * text and strips its background and padding. It widens the Snackbar on non-compact windows, then
- * inserts a ComposeView whose content is CreateToast. CreateToast picks the variant from the
- * ToastType and wires the close button to dismiss that same Snackbar.
+ * inserts a ComposeView whose content is SnackbarToastContent, which picks the variant from the
+ * ToastType and wires the close button to dismiss that same Snackbar. Callers that pass onDismiss
+ * get a handle to dismiss the toast and learn why it went away.
  */
 package com.mirorix.designsystem.components.toast
 
@@ -17,8 +18,21 @@
 import com.mirorix.designsystem.theme.window.WindowSizeClass
 import com.mirorix.designsystem.theme.window.calculateWindowWidth
 
+/** Why a toast left the screen. [Dismissed] means it was not the user, a timeout or a new toast. */
+enum class ToastDismissReason { CloseButton, Swipe, Timeout, Replaced, Dismissed }
+
+/** Handle to a toast shown from a View. Dismissing a toast that is already gone does nothing. */
+class ShownToast internal constructor(private val snackbar: Snackbar) {
+    fun dismiss() = snackbar.dismiss()
+}
+
 @Composable
 fun CreateToast(type: ToastType, snackbar: Snackbar) {
+    SnackbarToastContent(type, onClose = { snackbar.dismiss() })
+}
+
+@Composable
+private fun SnackbarToastContent(type: ToastType, onClose: () -> Unit) {
     // Type is non-null here, so unlike ToastHostContent there is no null branch.
     when (type) {
         is ToastType.Negative -> Toast.Negative(
@@ -26,35 +40,21 @@
             actionText = type.actionText,
             multiLine = type.multiLine,
             direction = type.direction,
-            onCloseClick = if (type.withCloseButton) {
-                { snackbar.dismiss() }
-            } else {
-                // The close callback captures the Snackbar itself, so tapping close dismisses the
-                // View snackbar rather than a Compose host.
-                null
-            },
+            onCloseClick = onClose.takeIf { type.withCloseButton },
         )
         is ToastType.Neutral -> Toast.Neutral(
             text = type.text,
             actionText = type.actionText,
             multiLine = type.multiLine,
             direction = type.direction,
-            onCloseClick = if (type.withCloseButton) {
-                { snackbar.dismiss() }
-            } else {
-                null
-            },
+            onCloseClick = onClose.takeIf { type.withCloseButton },
         )
         is ToastType.Positive -> Toast.Positive(
             text = type.text,
             actionText = type.actionText,
             multiLine = type.multiLine,
             direction = type.direction,
-            onCloseClick = if (type.withCloseButton) {
-                { snackbar.dismiss() }
-            } else {
-                null
-            },
+            onCloseClick = onClose.takeIf { type.withCloseButton },
         )
     }
 }
@@ -67,6 +67,18 @@
     style: ToastType,
     activity: Activity?,
 ) {
+    showToast(style, activity, onDismiss = {})
+}
+
+/**
+ * Shows the toast like the overload without [onDismiss], and returns a handle that can dismiss it.
+ * [onDismiss] is called once when the toast leaves the screen.
+ */
+fun View.showToast(
+    style: ToastType,
+    activity: Activity?,
+    onDismiss: (ToastDismissReason) -> Unit,
+): ShownToast {
     // The text is empty because the visible content is the Composable added below. Default
     // duration maps to LENGTH_SHORT and every other duration to LENGTH_INDEFINITE.
     val snackbar = Snackbar.make(
@@ -78,6 +90,21 @@
             Snackbar.LENGTH_INDEFINITE
         },
     )
+
+    // Snackbar reports a tap on close and a dismiss from code as the same event, so the tap is
+    // remembered here to tell them apart.
+    var closeTapped = false
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                DISMISS_EVENT_SWIPE -> ToastDismissReason.Swipe
+                DISMISS_EVENT_TIMEOUT -> ToastDismissReason.Timeout
+                DISMISS_EVENT_CONSECUTIVE -> ToastDismissReason.Replaced
+                else -> if (closeTapped) ToastDismissReason.CloseButton else ToastDismissReason.Dismissed
+            }
+            onDismiss(reason)
+        }
+    })
 
     // Remove background from Snackbar so that the Composed view
     // underneath will be visible
@@ -93,7 +120,10 @@
         // Hosts the Composable toast as the first child of the Snackbar layout
         ComposeView(context).apply {
             setContent {
-                CreateToast(style, snackbar)
+                SnackbarToastContent(style, onClose = {
+                    closeTapped = true
+                    snackbar.dismiss()
+                })
             }
             layout.addView(this, 0)
         }
@@ -102,4 +132,5 @@
     // Show is called last, so the snackbar appears already restyled with the toast content
     // attached.
     snackbar.show()
+    return ShownToast(snackbar)
 }
